If the very first load of the learning home data fails, the loading placeholder stays on screen indefinitely and nothing on it responds. The only way to try again is pull-to-refresh, which nothing tells the user about, or leaving and coming back. Tapping the placeholder after a failed first load should start another load, with the usual refresh spinner.

Today the placeholder is made visible in initPlan and is hidden in only one place: onLoaded, when the loader delivers its data list. onError stops the refresh spinner and, for codes -11 and 24, shows a toast, but it leaves the placeholder alone. So a failed first request leaves the user looking at a static image over an empty list. A reload then comes only from a pull-down gesture, or from onResume or onHiddenChanged, and those two also depend on SessionThrottle's interval having elapsed. The placeholder is the most prominent thing on screen at that moment, so it is the natural retry target.

The fragment already routes clicks through its own onClick, so I will register the fragment as the placeholder's listener and handle it there. I will not register it up front in initPlan. The placeholder is visible while the first load is still running, and a tap then would start a second load on top of the first. Instead onError attaches the listener, and only while the placeholder is still visible, which means no data has arrived yet. After a successful load, onLoaded has already set it to GONE, so later errors do not touch it. In onClick, the placeholder branch detaches the listener before anything else and then returns early. That way repeated taps during the new attempt do not stack loads, and the banner-dismiss code below it is not run: it would fade out floatAdLayout and record floatAdId, which a retry must not do. If the retry fails too, onError attaches the listener again.

For the retry itself I use refreshLayout.autoRefresh() rather than calling loadHome directly. The existing comment in the file notes that autoRefresh reaches onRefresh, which calls loadHome, so the user also gets the header spinner as feedback. I keep a fallback to loadHome for the case where refreshLayout is null, matching the null checks used elsewhere.

There is one edge case. The loader probably reports banner failures through the same onError. If the banner request fails while the first home load is still in flight, the placeholder becomes tappable early, and a tap would start a second load. That costs one extra request and does no harm, and distinguishing the tasks would need codes the fragment does not interpret today. There is also a null guard on loadingPlaceholder in onError, since an error could in principle arrive before initPlan runs. Calling setOnClickListener(null) leaves the view clickable, but with no listener the tap is simply swallowed, which is what we want while a retry is running.

Example: the first load fails with code -11. Today the user sees the server-error toast and then a dead placeholder. With the new code the same toast appears, and a tap on the placeholder starts the refresh spinner and a new load. On success the placeholder disappears and the list fills in. A failing code such as 5, which shows no toast, behaves the same way. A test should check three things: a tap after onError triggers one load and no banner preference write, a second tap before the result arrives does nothing, and a tap after onLoaded is impossible because the placeholder is gone.

@@ -142,6 +142,12 @@
             refreshLayout.finishRefresh();
         }
 
+        // While the placeholder still covers the list no data has arrived yet, so a tap on it
+        // starts another attempt instead of leaving pull-to-refresh as the only way out.
+        if (loadingPlaceholder != null && loadingPlaceholder.getVisibility() == View.VISIBLE) {
+            loadingPlaceholder.setOnClickListener(this);
+        }
+
         if (taskCode == -11) {
             toast(R.string.server_error_msg);
         } else if (taskCode == 24) {
@@ -259,6 +265,17 @@
 
     @Override
     public void onClick(View view) {
+        if (R.id.iv_loading_placeholder == view.getId()) {
+            // Retry after a failed first load. The listener is dropped first so taps during the
+            // new attempt do not stack further loads; onError sets it again if this one fails.
+            loadingPlaceholder.setOnClickListener(null);
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            } else {
+                loadHome();
+            }
+            return;
+        }
         // Both the banner image and its close view arrive here; only the image opens planUrl, and
         // both hide the banner and record floatAdId so it is not offered again.
         if (R.id.iv_learning_plan == view.getId()) {
